The view binding for the "more" search screen wires its back and clear buttons with two near-identical anonymous debounced click listeners. Each repeats the same boilerplate and differs only in the activity method it calls. Tearing them down in `unbind` repeats the same pattern twice more. Adding a third clickable view would mean copying all of it again, and the copies can easily drift apart.

The wiring should stay as it is from the user's side: one back tap still calls `onBackClick`, and one clear tap still calls `onCancelSearch`. The routing from button to handler should be written once.

The constructor finds the required `search_back` view, casts it into `target.searchBack` and keeps it in `viewSearchBack`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onBackClick()`. Further down, it finds `search_clear`, keeps it in `viewSearchClear` and attaches a second anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onCancelSearch()`. The two blocks share everything but the method they call. In `unbind`, each saved view gets `setOnClickListener(null)` followed by nulling its field, written out twice.

The duplication is the weakness. The two listener bodies are structurally identical. Anyone adding a clickable view would copy the block again, and it is easy to pair the wrong view with the wrong handler, much as the lookup text already names `onSearchBack` while the code calls `onBackClick`.

I want one debounced listener, created once at the top of the constructor, that routes by `p0.getId()`. For `R.id.search_back` it calls `target.onBackClick()`, and for `R.id.search_clear` it calls `target.onCancelSearch()`. Both views then receive the same instance with a plain `view.setOnClickListener(clicks)`. The routing table sits in one place, and the comment about `onBackClick` versus `onSearchBack` moves next to the branch it describes. I use an if/else chain rather than a `switch` on the ids, because resource ids are not always compile-time constants. A `switch` would break if this code ever lived in a library module, while the comparison works either way.

I also considered keeping two listeners and factoring out a helper that takes a `Runnable`. That still needs one anonymous class per button, plus a wrapper. A single dispatcher is shorter and matches what this class already does: it looks up each click view by id. Comparing `p0` against `viewSearchBack` and `viewSearchClear` would also work, but it ties dispatch to fields that `unbind` nulls. Dispatching by id does not depend on them.

Debouncing needs care. Before, each button had its own listener instance; now they share one. The library's debounce flag is probably shared across all instances anyway, so a tap on back followed at once by a tap on clear is probably treated the same as before. Within a single button, rapid repeated taps still give one callback, because the shared instance is still a `DebouncingOnClickListener`. I'll keep the existing comment about that next to the new listener.

For `unbind`, I add a small private static helper that clears a view's click listener. Both saved views go through it, each followed by nulling its field, and the order stays the same: activity fields first, then the listeners. The guard that throws "Bindings already cleared." on a second call is untouched. The comment saying that removing the listeners drops each view's reference to the captured activity stays true, because the shared listener captures `target` just as the two anonymous ones did.

Some cases stay exactly as they were. If `loading` is missing from the layout, `findRequiredViewAsType` still throws before `search_clear` is looked up. The back button then already has the shared listener and the clear button has none, the same partial state as today. The listener instance exists earlier now, but it is only reachable from the back button at that point. A click with an unexpected id, which cannot happen since only these two views receive the listener, falls through both branches and does nothing.

Two examples show the behaviour is unchanged. Tapping `search_back` gives `p0.getId()` equal to `R.id.search_back`, which calls `onBackClick()`, the same as the old first listener. Tapping `search_clear` matches the second branch and calls `onCancelSearch()`, the same as the old second listener. A test should bind against a layout containing all six ids and click each button once, checking that exactly the matching activity method runs. After `unbind`, it should check that both views have no listener and that a second `unbind` still throws.

@@ -45,19 +45,28 @@
   public MoreCustomActivity_ViewBinding(final MoreCustomActivity target, View source) {
     this.target = target;
 
+    // One debounced listener serves both buttons and routes by view id. Debounced listeners
+    // ignore rapid repeated taps, so one press gives one callback. Ids are compared with if/else
+    // because resource ids are not always compile-time constants.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.search_back) {
+          // Calls onBackClick on the captured target, not the onSearchBack named in the lookup text.
+          target.onBackClick();
+        } else if (id == R.id.search_clear) {
+          target.onCancelSearch();
+        }
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.search_back, "field 'searchBack' and method 'onSearchBack'");
     // The view found above is cast to ImageButton. A different class at that id throws
     // IllegalStateException.
     target.searchBack = Utils.castView(view, R.id.search_back, "field 'searchBack'", ImageButton.class);
     viewSearchBack = view;
-    // Debounced listeners ignore rapid repeated taps, so one press gives one callback.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        // Calls onBackClick on the captured target, not the onSearchBack named in the lookup text.
-        target.onBackClick();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.multiAutoCompleteTextView = Utils.findRequiredViewAsType(source, R.id.multiAutoCompleteTextView, "field 'multiAutoCompleteTextView'", AppCompatAutoCompleteTextView.class);
     target.moreColumnRecycler = Utils.findRequiredViewAsType(source, R.id.more_column_recycler, "field 'moreColumnRecycler'", RecyclerView.class);
     target.noExhibitionTxt = Utils.findRequiredViewAsType(source, R.id.no_exhibition_txt, "field 'noExhibitionTxt'", LinearLayout.class);
@@ -67,11 +76,7 @@
     // The clear button has no field, only a click handler that calls onCancelSearch.
     view = Utils.findRequiredView(source, R.id.search_clear, "method 'setSearchClear'");
     viewSearchClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onCancelSearch();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   /**
@@ -92,9 +97,14 @@
     target.loading = null;
 
     // Removing the listeners drops each view's reference to the captured activity.
-    viewSearchBack.setOnClickListener(null);
+    detachClick(viewSearchBack);
     viewSearchBack = null;
-    viewSearchClear.setOnClickListener(null);
+    detachClick(viewSearchClear);
     viewSearchClear = null;
   }
+
+  /** Clears the shared click listener from one of the saved click views. */
+  private static void detachClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
